When a user's percentile falls into a variant whose configured value is null, `LocalExperiment` returns the value of the last variant instead. A null-valued variant that is not last is therefore never delivered, and the start is recorded with the wrong value.

A matched variant should give exactly its own value, null included, also for users whose experiment has already started. Choosing the variant, deciding whether the user takes part, and recording the start are tangled in one long function, and should become separate steps. Everything else should behave as it does now.

`startIfEligible` does three jobs in a row. It works out which variant the percentile belongs to, it applies the started and enabled flags from `experimentStorage`, and it records a first start. The jobs share one mutable local, `variantValue`, which starts as null and is filled in by the loop over `config.variants`.

The defect comes from that local having two meanings. Before the loop, null means that no variant has matched yet. After a match it holds `variant.value`, which may itself be null. The check `variantValue == null` after the loop cannot tell these cases apart, so it overwrites a genuine match with `config.variants.last().value`. The present comment even says that the branch is reached when a matched variant's value is null, so the behaviour is known, but it is still wrong for an experiment in which null is one of the choices.

Take the bucket 20..59 with two variants at proportion 50 each, the first with the value null and the second with the value "b". `bucketLength` is 40 and the first `variantEnd` is 40. Percentile 35 satisfies the condition for the first variant, so `variantValue` is assigned null and the loop breaks. The check after the loop then replaces null with "b". Percentile 45 matches the second variant and also gives "b". Every user in the bucket gets "b", and the experiment compares nothing.

The wrong value spreads further than the returned result. On a first start the same local goes into `logExperimentStarted` through `variantValue.toString()`, so percentile 35 is counted as a start of "b". Anyone analysing such an experiment sees one group where the config defines two, with nothing to suggest that half of the users belong elsewhere.

The smallest repair would be a boolean such as a matched flag next to `variantValue`. It would work, but it adds a third mutable local to a function that already mixes too much. Keeping the matched variant object instead of its value is another option, yet the local would still be nullable and would still need a check after the loop. If the selection lives in its own function, it can return `variant.value` at the moment of the match, and the fallback is reached only when no variant has matched. The ambiguity disappears because no placeholder value exists any more.

So I move the selection into `findVariantValue`, which takes the percentile as a `Double` and touches only the config. With the example above, percentile 35 is less than 40, so it returns null straight away. Percentile 45 is not less than 40 but is less than 60, so it returns "b" as before. The arithmetic for `variantEnd` stays as it is, because any change to the boundaries could move users between variants, which is not wanted here.

The old condition also tests `percentileDouble >= bucketStart`. The function is called only after a percentile outside `config.bucket` has already led to the default value, so that half of the condition is always true. I drop it and keep only the upper bound. An earlier variant has already returned by the time a later one is examined, which is the role that `break` plays today, and the comment in the loop has to say so.

The fallback to the last variant has to remain. If the proportions add up to less than 100, the top of the bucket is covered by no variant. With the bucket 20..59 and proportions 50 and 25, the ends are 40 and 50, so percentile 55 matches nothing and takes the last variant, both now and afterwards. Floating-point rounding could leave a similar gap at the very top. An empty variants list still fails in `last()`, and it still does so before the storage flags are read, because the selection keeps running first.

With the selection out of the way, the rest divides naturally. `startWithVariant` reads both flags and chooses between three outcomes. Today this is an `if (isStarted || !isEnabled)` with a nested `if (isStarted)`, and the remaining case falls through to the code below it. A `when` with started first, enabled second and everything else last expresses the same table: started wins regardless of enabled, not started but enabled leads to a start, and not started and disabled gives `key.defaultValue`. The debug messages for each outcome keep their text.

Recording the start becomes `recordStart`, which calls `markStarted`, then `logExperimentStarted`, then writes the debug message, in the same order as now. It returns nothing, since the caller already holds the value. None of this affects construction: `LocalExperimentRepository` passes a config, a percentile provider and the experiment storage, and the constructor keeps those parameters.

One consequence deserves attention. The start is marked by `key.tag` alone, and the value for a started experiment is computed again from the percentile each time. A user at percentile 35 who has already started with "b" will therefore receive null from now on. I consider that right, because null is what the config assigns to that user, but start events recorded earlier for such an experiment still say "b". Configs with no null-valued variant get the same results as before, and so do those in which only the last variant is null. Readers of the experiment's value probably cope with null already, since the last variant can produce it today, but that still has to be checked for any experiment that puts null first.

A test should use the bucket 20..59 with null and "b" at 50 each, and expect null for percentile 35 and "b" for percentile 45, both on a first start and when the storage already reports the experiment as started. It should also expect a single `markStarted` call on the first start and none for a started or disabled experiment. Further cases should cover the default value for percentile 60, the default value when the experiment is disabled and never started, and the last variant for percentile 55 when the proportions are 50 and 25.

@@ -51,8 +51,11 @@
         return variant
     }
 
+    /**
+     * Returns the value of the assigned variant, or the key's default value for a user who does
+     * not take part. A variant whose value is null gives null, not another variant's value.
+     */
     private suspend fun startIfEligible(): Any? {
-
         val percentile = percentileProvider.readOrCreatePercentile()
 
         // Users outside the bucket never reach the storage checks and always get the key's default
@@ -62,55 +65,71 @@
             return key.defaultValue
         }
 
-        val percentileDouble = percentile.toDouble()
+        return startWithVariant(findVariantValue(percentile.toDouble()))
+    }
+
+    /**
+     * Returns the value of the variant whose part of the bucket contains [percentile]. The
+     * percentile must lie in the bucket. The result is null only if that variant's value is null.
+     */
+    private fun findVariantValue(percentile: Double): Any? {
         val bucketStart = config.bucket.first.toDouble()
         // This is the inclusive length, so bucket 20..59 gives 40.
         val bucketLength = config.bucket.last - config.bucket.first + 1
 
         var variantEnd = bucketStart
 
-        var variantValue: Any? = null
-
         // Variants split the bucket in order by their proportions; the last one takes any remainder
         for (variant in config.variants) {
             // With bucket 20..59 and proportions 50 and 50, the ends are 40 and then 60, so
-            // percentile 35 takes the first variant and 45 the second. The lower bound stays
-            // bucketStart because the break already catches earlier variants.
+            // percentile 35 takes the first variant and 45 the second. No lower bound is needed,
+            // because a match with an earlier variant has already returned.
             variantEnd += ((variant.proportion / 100.0) * bucketLength)
 
-            if (percentileDouble >= bucketStart && percentileDouble < variantEnd) {
-                variantValue = variant.value
-                break
+            if (percentile < variantEnd) {
+                return variant.value
             }
         }
 
-        // The variants list must not be empty. This branch is also reached when a matched
-        // variant's value is null.
-        if (variantValue == null) {
-            variantValue = config.variants.last().value
-        }
+        // Only reached when no variant matched, for example because the proportions add up to less
+        // than 100. The variants list must not be empty.
+        return config.variants.last().value
+    }
+
+    /**
+     * Decides from the stored flags whether the user gets [variantValue] or the key's default
+     * value, and records the start if this is the first one.
+     */
+    private suspend fun startWithVariant(variantValue: Any?): Any? {
 
         val isStarted = experimentStorage.isExperimentStarted(key.tag)
         val isEnabled = experimentStorage.isExperimentEnabled(key.tag)
 
         // A started experiment keeps its variant even if it is disabled later, and a never-started
         // one stays on the default while it is disabled.
-        if (isStarted || !isEnabled) {
-            if (isStarted) {
+        return when {
+            isStarted -> {
                 LogUtils.logDebugWithTag(key.tag, "Experiment already started with $variantValue")
-                return variantValue
-            } else {
+                variantValue
+            }
+            isEnabled -> {
+                recordStart(variantValue)
+                variantValue
+            }
+            else -> {
                 LogUtils.logDebugWithTag(key.tag, "Experiment disabled")
-                return key.defaultValue
+                key.defaultValue
             }
         }
+    }
 
-        // Marking the experiment as started makes later calls take the already-started branch, so
-        // the start event is logged once per tag.
+    /**
+     * Marking the experiment as started makes later calls take the already-started branch, so the
+     * start event is logged once per tag.
+     */
+    private suspend fun recordStart(variantValue: Any?) {
         experimentStorage.markStarted(key.tag)
         logExperimentStarted(key.tag, variantValue.toString())
         LogUtils.logDebugWithTag(key.tag, "Start experiment with $variantValue")
-
-        return variantValue
     }
 }
